The birthday report can list clients for one whole month or for one single day, and nothing in between. Someone who wants to prepare greetings for the coming week has to query every day separately, or fetch whole months and sort out the rows by hand. This is most awkward when the week crosses into another month or into the new year.

Please make it possible to ask for all birthdays between two days of the year, both included. A period that runs over New Year must work, and clients must come back in the order their birthdays occur within the period. The month and day lists must keep returning what they return today.

The file offers two questions today. `listByMonth` compares `strftime('%m', birthDate)` with a two-digit month, and `listByDay` adds the same comparison for `strftime('%d', birthDate)`. Both are equality tests, so neither can express a span of days. A caller who wants a week needs seven `listByDay` calls, or one or two `listByMonth` calls followed by its own filtering.

Filtering is only half of the gap, because the order is fixed as well. `getFindScriptLocal` always ends the query with `order by strftime('%d', birthDate) asc`. That is right within one month, but it is wrong as soon as a list spans two. With one client born on 30 December and another on 2 January, a period from 28 December to 3 January should list the December client first. The present clause compares '30' with '02' and puts the January client first. So a new filter alone would give the right clients in a misleading order.

I therefore let `SelectList` take the sort expression as a second constructor parameter, whose default is exactly the expression used now. `listByMonth` and `listByDay` keep calling `SelectList(filter)`, so the order clause of their queries stays the same text. The alternative is a second subclass of `Find` just for periods, but it would repeat the select list and the row loop for the sake of one differing clause. Sorting the results in Kotlin afterwards is also possible, but the query already does the ordering here and SQLite can do this one too.

For the filter I compare month and day together as one text, `strftime('%m-%d', birthDate)`. Both parts always have two digits, so text order is calendar order, and the year of birth plays no part. For 10 March to 16 March the bounds are '03-10' and '03-16', and the condition is a plain `between`, which includes both ends. A client born on 14 March has '03-14' and matches, while one born on 17 March has '03-17' and does not. Separate conditions on month and day would need several cases for a period such as 28 March to 3 April, whereas the combined text needs none.

A period over New Year is the case that `between` cannot handle. From 28 December to 3 January the bounds are '12-28' and '01-03', and no text is both at least '12-28' and at most '01-03', so the result would be empty. When the start text is greater than the end text, I use an `or` instead: on or after the start, or on or before the end. '12-30' satisfies the first half, '01-02' satisfies the second, and '06-15' satisfies neither. The `or` stands in brackets, so it stays one condition if `Find` or later code joins something to the filter with `and`.

The order has to follow the same wrap. I sort first by whether the month and day text is smaller than the start, which SQLite evaluates to 0 or 1, and then by the text itself. In the New Year example '12-30' gets 0 and '01-02' gets 1, so December comes before January. In a period that does not wrap, every matching row gets 0 and the second key alone decides. One expression therefore serves both cases.

The two existing functions each spell out the zero-padding inline, three times in all, and the new function needs it for four more numbers. I move it into a small private helper, `twoDigits`, with the same test and the same result: 3 becomes '03', and 12 stays '12'. The filters for month 3, or for day 14 of month 3, are therefore character for character what they are now. The ViewModel for this report and `ReportViewController` rely on those two functions, so I do not want their queries to shift at all.

The bounds are four integers in the month-then-day order that `listByDay` already uses. A day count from today would be shorter to call, but it would bring the current date into a class that so far only receives numbers, and it would make a test depend on the day it runs. A caller that wants the next seven days can work out the end date itself.

Some edges deserve a decision. If both bounds are the same day, `between` matches just that day, as `listByDay` would. A client born on 29 February has '02-29', which lies inside a period from 28 February to 1 March in any year, but not inside one that ends on 28 February. An end day of 31 is harmless in a shorter month, because the text is only an upper bound. A month outside 1 to 12 is different: a start of 13 would look like a period over New Year and match days early in the year. I state the expected ranges in the function's comment rather than give that input a meaning.

One assumption about `Find` still has to be checked. The script is probably built when `DataBaseUtil.find` runs, after the constructor has finished. If the `Find` constructor called `getFindScriptLocal` itself, the new property would not be set yet.

A test should pin down the wrap and the order together: clients born on 30 December, 2 January and 15 June, queried from 28 December to 3 January, should give the first two in that order. A second case from 28 March to 3 April should show that a change of month sorts correctly and that both bounds are included. The existing checks on day 14 of month 3 and on month 3 already cover the unchanged lists.

@@ -1,8 +1,9 @@
 /*
- * Finds clients whose birthday falls in a given month, or on a given day and month. listByMonth
- * and listByDay turn the numbers into strftime conditions on birthDate, SelectList appends them to
- * a query on client ordered by day of month, and setFieldsInObject maps each row, reading most
- * columns by name.
+ * Finds clients whose birthday falls in a given month, on a given day and month, or in a period
+ * between two days of the year. listByMonth, listByDay and listByPeriod turn the numbers into
+ * strftime conditions on birthDate, and SelectList appends them to a query on client. The query is
+ * ordered by day of month, or from the first day of the period on for listByPeriod.
+ * setFieldsInObject maps each row, reading most columns by name.
  */
 package com.galrerio.model.report
 
@@ -21,15 +22,19 @@
     var countryWhatsapp:String? = null
     var id : Int? = null
 
-    class SelectList(filterLocal : String) : Find(filterLocal) {
+    // The default order is the two-digit day text, which gives calendar order within one month, for
+    // example '03' before '21', and the year of birth plays no part. A list that can span several
+    // months has to pass its own order.
+    class SelectList(
+        filterLocal : String,
+        private val birthdayOrder : String = "strftime('%d', birthDate) asc"
+    ) : Find(filterLocal) {
         var results: MutableList<ReportBirthdaysItem> = ArrayList()
 
         override fun getFindScriptLocal(): String {
             var sql = "select name,whatsapp,birthDate,countryWhatsappCode,id from client "
             sql += this.filterLocal
-            // Sorting by the two-digit day text gives calendar order within the month, for example
-            // '03' before '21', and the year of birth plays no part.
-            sql += " order by strftime('%d', birthDate) asc"
+            sql += " order by " + this.birthdayOrder
 
             return sql
         }
@@ -56,7 +61,7 @@
         fun listByMonth(month : Int): MutableList<ReportBirthdaysItem> {
             // strftime('%m') yields a two-digit month, so single digits are zero-padded: month 3
             // becomes '03' and 12 stays '12'. A month outside 1 to 12 matches no row.
-            val filter = " strftime('%m', birthDate)   = '" + (if (month>9) month.toString() else "0"+month) + "'"
+            val filter = " strftime('%m', birthDate)   = '" + twoDigits(month) + "'"
             val find = SelectList(filter)
 
             DataBaseUtil.find(find)
@@ -70,13 +75,48 @@
         fun listByDay(month : Int,day : Int): MutableList<ReportBirthdaysItem> {
             // The day is padded the same way, so day 7 becomes '07', and both the month and the
             // day must match.
-            val filter = " strftime('%m', birthDate)   = '" + (if (month>9) month.toString() else "0"+month) + "'" +
-                        " and  strftime('%d', birthDate)   = '" + (if (day>9) day.toString() else "0"+day) + "'"
+            val filter = " strftime('%m', birthDate)   = '" + twoDigits(month) + "'" +
+                        " and  strftime('%d', birthDate)   = '" + twoDigits(day) + "'"
             val find = SelectList(filter)
 
             DataBaseUtil.find(find)
 
             return find.results
+        }
+
+        /**
+         * return list by period of year, from the start day to the end day, both included
+         *
+         * When the start day is later in the year than the end day, the period runs over New Year.
+         * Months are expected in 1 to 12 and days in 1 to 31.
+         */
+        fun listByPeriod(startMonth : Int,startDay : Int,endMonth : Int,endDay : Int): MutableList<ReportBirthdaysItem> {
+            // Month and day always have two digits, so comparing the texts compares calendar days.
+            val monthDay = "strftime('%m-%d', birthDate)"
+            val start = twoDigits(startMonth) + "-" + twoDigits(startDay)
+            val end = twoDigits(endMonth) + "-" + twoDigits(endDay)
+
+            val filter = if (start <= end) {
+                " " + monthDay + " between '" + start + "' and '" + end + "'"
+            } else {
+                // From '12-28' to '01-03' no text lies between both, so either side is enough.
+                " (" + monthDay + " >= '" + start + "' or " + monthDay + " <= '" + end + "')"
+            }
+            // The comparison yields 0 from the start day on and 1 before it, so the days after
+            // New Year follow the days at the end of the old year.
+            val order = monthDay + " < '" + start + "' asc, " + monthDay + " asc"
+            val find = SelectList(filter, order)
+
+            DataBaseUtil.find(find)
+
+            return find.results
+        }
+
+        /**
+         * return number as two-digit text, the way strftime yields months and days
+         */
+        private fun twoDigits(number : Int): String {
+            return if (number>9) number.toString() else "0"+number
         }
 
         /**
